The phone step lets the user switch between giving an invite code and giving a company name, but the outcome of the last check carries over when the switch moves. A user whose invite code was accepted can switch to the company field, leave it empty and still count as having passed that check. When the switch moves, the step should judge only the input now on screen. The earlier outcome no longer counts, text already waiting in that input is checked again without retyping, and late answers about the hidden input change nothing.

The fragment keeps one flag, inviteCodeOrEntNameVerified, for two different inputs. Its own comment says it is set by either the company-name check or the invite-code check, whichever finished last, and that the next button needs it. That holds while the user stays with one input, but onInviteSwitchChanged lets them move between the two. Today that method ends by blanking both warning texts. It touches neither the flag nor entName, so the result of the hidden input goes on counting for the one on screen.

Take a user with the switch on, the accepted code "AB12C" and an empty company field, who then turns the switch off. Under the present lines the warnings are cleared and the flag is still true, so the step treats the empty company field as passed. The company that came with the invite is probably still held in entName and would go forward. With the new lines the flag becomes false, entName becomes empty and the next button is disabled. The company field has length 0, so no check starts and the user has to type a name.

Only resetting would be correct but unpleasant. If the company field already holds "Harbour" and the user looks at the invite side and comes back, a bare reset leaves a filled field with a dead button, and they would have to alter the text to wake the check. So I want the switch to run the check for whatever the newly shown field contains. "Harbour" has 7 characters, more than 3, so checkEntName runs at once and its reply can restore the flag. I use the same more-than-three rule as the field's typing path, so "Har" starts nothing.

The alternative is to remember a separate result for each input and pick the right one on every switch. That saves a request, but it needs two flags, two company names and care about which is current when the button state is computed. Rechecking goes through the existing methods and keeps one flag with one meaning. The cost is one extra server call per switch when the field is long enough, and a button that stays disabled until the reply comes, which I accept.

Resetting at the moment of the switch is not enough, because a request may still be in flight. An invite reply that lands after the user has moved to the company field would pass the binding check and carry on as if the invite input were still shown. So each of the four reply handlers has to look at hasInviteCode: the company handlers stop when it is true, the invite handlers when it is false. Failures need this as much as successes, since a late rejection of a hidden input must not undo a good result for the visible one.

That guard has a side effect in the company success handler. It currently chooses the visibility of companyWarning from hasInviteCode, but past the guard that value is always false, so the line comes down to hiding the warning. The field comments that describe the old behaviour have to change with it.

Since replies now depend on hasInviteCode, it must agree with the switch from the start. The field begins as false and is otherwise updated from the listener, so a switch that starts out checked in the layout would make the invite handlers drop valid replies. I read the switch's state once, just before attaching the listener. The host obtains the fragment through getInstance, and nothing about that call changes.

A test should pin down an accepted invite followed by a switch to an empty company field, which leaves the button disabled, and a switch back to a filled field, which sends one new check and accepts its reply. It should also deliver a success and a failure for the hidden input after the switch and see no change. One thing still has to be checked separately: the activity probably keeps an accepted invite code after the user moves to a company name, and I leave that as it is.

@@ -72,14 +72,15 @@
      */
     private String inviteCode = "";
     /**
-     * Mirrors the invite switch; it decides which warning line is shown and whether a successful
-     * company check leaves the company warning visible.
+     * Mirrors the invite switch; it decides which warning line is shown and which of the two
+     * checks counts, because replies for the hidden input are dropped.
      */
     private boolean hasInviteCode = false;
 
     /**
-     * Set by either the company-name check or the invite-code check, whichever finished last; it
-     * is one of the three flags the next button needs.
+     * Result of the check for the input that is currently shown, company name or invite code. It
+     * is reset when the invite switch changes, and it is one of the three flags the next button
+     * needs.
      */
     private boolean inviteCodeOrEntNameVerified = false;
     /**
@@ -241,6 +242,8 @@
             }
         });
 
+        // The check replies depend on this flag, so it must match the switch before any change.
+        hasInviteCode = binding.inviteSwitch.isChecked();
         binding.inviteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onInviteSwitchChanged(buttonView, isChecked));
     }
 
@@ -348,6 +351,26 @@
         // Clears both warning texts so a message from the other mode does not carry over.
         binding.companyWarning.setText("");
         binding.inviteCodeWarning.setText("");
+
+        // The previous result belongs to the input that is now hidden, so it no longer counts.
+        inviteCodeOrEntNameVerified = false;
+        entName = "";
+        binding.nextBtn.setEnabled(false);
+        recheckVisibleInput();
+    }
+
+    /**
+     * Checks the text already present in the input that the switch has just revealed. As with
+     * typing, three characters or fewer are not checked.
+     */
+    private void recheckVisibleInput() {
+        if (hasInviteCode) {
+            if (binding.inviteCodeEdit.getText().length() > 3) {
+                checkCodeByICode();
+            }
+        } else if (binding.companyEdit.getText().length() > 3) {
+            checkEntName();
+        }
     }
 
     public void setNormalInfo(TextView textView, String info) {
@@ -468,6 +491,10 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // The user has moved on to the invite code, so this reply no longer matters.
+                if (hasInviteCode) {
+                    return;
+                }
                 // Any exception from touching the views here, for example a null binding, is
                 // printed and swallowed.
                 try {
@@ -485,9 +512,11 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
-                // With the invite switch on, the now-empty company warning stays visible;
-                // otherwise it is hidden.
-                binding.companyWarning.setVisibility(hasInviteCode ? View.VISIBLE : View.GONE);
+                // The user has moved on to the invite code, so this reply no longer matters.
+                if (hasInviteCode) {
+                    return;
+                }
+                binding.companyWarning.setVisibility(View.GONE);
 
                 RegisterActivity context = (RegisterActivity) getContext();
                 if (context != null) {
@@ -523,7 +552,8 @@
                     @Override
                     public void onErrorHandler(String msg) {
                         super.onErrorHandler(msg);
-                        if (binding == null) {
+                        // A reply that arrives after the switch was turned off is dropped.
+                        if (binding == null || !hasInviteCode) {
                             return;
                         }
 
@@ -545,7 +575,8 @@
                     @Override
                     public void onNextHandler(String data) {
                         super.onNextHandler(data);
-                        if (binding == null) {
+                        // A reply that arrives after the switch was turned off is dropped.
+                        if (binding == null || !hasInviteCode) {
                             return;
                         }
 
